The class offers three groups of numbered printers: 47 sayHello methods, 33 printHello methods and 45 greet methods. Anyone who wants the output of a whole group has to write out every call by hand, 125 of them for everything, and a skipped or doubled number is easy to miss because every line printed is the same. Please make it possible to run each whole group with one call, and all three groups with one call, in number order. The numbered methods must keep working as they do now, and the class comments should stay true.

The comments in this class already describe a use that the class does not serve. The one on sayHello47 says that calling sayHello01 through sayHello47 in turn prints 47 lines, the one on printHello33 says the same of its 33 methods, and the one on greet40 adds the groups up to 125 lines. All three talk about running a whole group, yet nothing here does so. The caller has to write the sequence out.

Writing it out is tedious, but the larger trouble is that a mistake in it hides well. Every printer writes the same word, so the output never says which method ran. If someone leaves out sayHello23 and calls sayHello24 twice, there are still 47 lines and nothing looks wrong. If they only leave one out, the sole sign is a count of 46. A list that is this easy to get wrong should exist once, beside the methods it lists.

So I want one public static method per group, sayHelloAll, printHelloAll and greetAll, and a fourth, runAllGroups, that goes through the three groups one after another. Each group method names its numbered printers in ascending order. The fourth calls only the three group methods, so no list is repeated and the full sequence is always the sum of the three.

The obvious shorter form is a loop that prints Hello 47 times. It gives the same text today, but it does not run the group; it imitates it. If the body of one numbered method is changed later, the loop goes on printing what that method used to print, and the number of methods lives on as a bare constant that nobody checks. Direct calls are longer, and they stay truthful.

Reflection is the other short form: build the names from a prefix and a number and invoke them. The numbering argues against it, since sayHello01 and greet01 carry a leading zero while the printHello group starts at printHello1. It also brings checked exceptions into code that has none, and on Android a build step that shrinks or renames methods would probably break lookups by name. With plain calls, a renamed or removed printer shows up as a compile error in the group method, which is where I want to hear about it.

The group methods take a String array, like the printers. The bodies of sayHello47, printHello33 and greet45 never read theirs, and the header comment says that the whole body of these methods is one println, so the argument has no effect now. I still pass it through to each call instead of passing null, because a printer that starts to read its argument should then get what the caller gave. I keep the parameter names of each group as well: params for sayHello, args for the other two.

Take sayHelloAll(null) as an example. At present there is no such call, and the nearest thing is 47 statements from sayHello01(null) to sayHello47(null), which print 47 Hello lines. With the group method, the single statement passes null to each of those 47 methods in the same order and gives the same 47 lines. No exception comes from the null, since the group method only hands it on and the printers ignore it.

For everything at once, runAllGroups(new String[0]) gives 47 lines from the sayHello group, then 33 from printHello, then 45 from greet, 125 in all. That matches the sum in the comment on greet40. The order of the groups cannot be read off the text, because the lines are identical, but I fix it anyway, in the order in which the class declares them, so that it is already settled if the texts ever diverge.

Threads deserve a word. One println call writes a whole line, but a group method is a series of separate calls, and I take no lock around them. If two threads each run greetAll, 90 whole lines come out, and lines from the two runs may mix. A lock would promise something the separate calls never offered, and any other code that prints to System.out would ignore it, so I say plainly in the sayHelloAll comment that a group is not printed as one block.

The screen stays out of this. The header says that onCreate calls no printer, and I want that to remain true: opening the Activity should not start writing 125 lines to standard output. The group methods are static and touch no views, so they can be called with no Activity created, as the class comment already promises for the helpers. Someone who wants the output at launch can make the call themselves.

Several comments need care, because they would become false or misleading. The header says that the printers never call one another, which holds only for the numbered ones once group methods exist. The class comment counts a hundred and twenty-five static helpers, and there will be four more. The comments on sayHello47, printHello33 and greet45 call each of them the last of its group, and they should say last numbered method. The one on greet20 says it prints Hello like every other call, which no longer fits a class where one call can print 125 lines.

Compatibility is simple. The numbered methods keep their names, parameters and bodies, so existing calls go on compiling and printing one line each. The four names are additions to the public surface, and a subclass that already declares an instance method with one of these names and a String array parameter would clash with it. I think that is unlikely, but a search of the program for the four names is a cheap check before this goes in.

The upkeep cost is real and I accept it. Whoever writes a sayHello48 has to put it into sayHelloAll too, and the compiler does not remind them. The list sits directly below the last numbered method, which is where such a method would naturally be placed, and the comment there points to sayHelloAll. That is still better than the same duty falling on every caller.

A test should install its own stream with System.setOut, run each group method and count the lines: 47, 33 and 45, then 125 for runAllGroups, each equal to Hello. It should do this once with null and once with a filled array, and put the former stream back afterwards. The count catches an omission but not a swap of one number for another, so a review should also read the three lists against the numbers, or a test could compare the names called with those the class declares.

@@ -2,8 +2,9 @@
  * Shows the app_main layout when Android creates this screen, and separately offers a long run of
  * public static methods whose whole body is one println of the word Hello. The two halves never
  * meet: onCreate calls no printer, and no printer reads or changes the layout. The class declares
- * no fields, so nothing is kept from one call to the next. The printers never call one another, so
- * there is no required call order, and a repeated call just prints another line. The sayHello,
+ * no fields, so nothing is kept from one call to the next. The numbered printers never call one
+ * another, so there is no required call order, and a repeated call just prints another line; only
+ * sayHelloAll, printHelloAll, greetAll and runAllGroups run them, in number order. The sayHello,
  * printHello and greet groups behave identically; only their names and parameter names differ.
  */
 package cn.talrolor.make.sample7;
@@ -14,7 +15,8 @@
 import cn.apppark.main.R;
 
 /**
- * This is an Activity that also carries a hundred and twenty-five static helper methods. The
+ * This is an Activity that also carries a hundred and twenty-five numbered static helper methods,
+ * and four more that run a whole group, or every group, in one call. The
  * helpers use no instance state, so they can be called without the Activity being created or shown.
  */
 public class HelloActivity extends Activity {
@@ -178,11 +180,64 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the sayHello group: calling sayHello01 through sayHello47 in turn prints 47
-     * identical Hello lines, one per call.
+     * Last numbered method of the sayHello group: calling sayHello01 through sayHello47 in turn
+     * prints 47 identical Hello lines, one per call; sayHelloAll makes those calls.
      */
     public static void sayHello47(String[] params) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the whole sayHello group in number order, handing params to each method. The calls are
+     * separate, so lines printed by other threads may fall between them.
+     */
+    public static void sayHelloAll(String[] params) {
+        sayHello01(params);
+        sayHello02(params);
+        sayHello03(params);
+        sayHello04(params);
+        sayHello05(params);
+        sayHello06(params);
+        sayHello07(params);
+        sayHello08(params);
+        sayHello09(params);
+        sayHello10(params);
+        sayHello11(params);
+        sayHello12(params);
+        sayHello13(params);
+        sayHello14(params);
+        sayHello15(params);
+        sayHello16(params);
+        sayHello17(params);
+        sayHello18(params);
+        sayHello19(params);
+        sayHello20(params);
+        sayHello21(params);
+        sayHello22(params);
+        sayHello23(params);
+        sayHello24(params);
+        sayHello25(params);
+        sayHello26(params);
+        sayHello27(params);
+        sayHello28(params);
+        sayHello29(params);
+        sayHello30(params);
+        sayHello31(params);
+        sayHello32(params);
+        sayHello33(params);
+        sayHello34(params);
+        sayHello35(params);
+        sayHello36(params);
+        sayHello37(params);
+        sayHello38(params);
+        sayHello39(params);
+        sayHello40(params);
+        sayHello41(params);
+        sayHello42(params);
+        sayHello43(params);
+        sayHello44(params);
+        sayHello45(params);
+        sayHello46(params);
+        sayHello47(params);
     }
 
     /**
@@ -344,11 +399,50 @@
     }
 
     /**
-     * Last of the printHello group: printHello1 through printHello33 are 33 methods, so calling
-     * them all in turn prints 33 Hello lines.
+     * Last numbered method of the printHello group: printHello1 through printHello33 are 33
+     * methods, so calling them all in turn, as printHelloAll does, prints 33 Hello lines.
      */
     public static void printHello33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the whole printHello group in number order, handing args to each method.
+     */
+    public static void printHelloAll(String[] args) {
+        printHello1(args);
+        printHello2(args);
+        printHello3(args);
+        printHello4(args);
+        printHello5(args);
+        printHello6(args);
+        printHello7(args);
+        printHello8(args);
+        printHello9(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        printHello13(args);
+        printHello14(args);
+        printHello15(args);
+        printHello16(args);
+        printHello17(args);
+        printHello18(args);
+        printHello19(args);
+        printHello20(args);
+        printHello21(args);
+        printHello22(args);
+        printHello23(args);
+        printHello24(args);
+        printHello25(args);
+        printHello26(args);
+        printHello27(args);
+        printHello28(args);
+        printHello29(args);
+        printHello30(args);
+        printHello31(args);
+        printHello32(args);
+        printHello33(args);
     }
 
     /**
@@ -437,7 +531,7 @@
 
     /**
      * A null args array works here, since the parameter is never dereferenced; greet20(null)
-     * prints Hello like every other call.
+     * prints Hello like every other numbered method.
      */
     public static void greet20(String[] args) {
         System.out.println("Hello");
@@ -525,7 +619,8 @@
 
     /**
      * Calling every greet method once, greet01 through greet45, prints 45 lines; adding one call
-     * each to the 47 sayHello and 33 printHello methods makes 125 lines in all.
+     * each to the 47 sayHello and 33 printHello methods makes 125 lines in all, which is what
+     * runAllGroups prints.
      */
     public static void greet40(String[] args) {
         System.out.println("Hello");
@@ -548,10 +643,71 @@
     }
 
     /**
-     * Last greet method; like the rest it never touches the Activity's views, so it behaves the
-     * same before onCreate has run or after the Activity is gone.
+     * Last numbered greet method; like the rest it never touches the Activity's views, so it
+     * behaves the same before onCreate has run or after the Activity is gone.
      */
     public static void greet45(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the whole greet group in number order, handing args to each method.
+     */
+    public static void greetAll(String[] args) {
+        greet01(args);
+        greet02(args);
+        greet03(args);
+        greet04(args);
+        greet05(args);
+        greet06(args);
+        greet07(args);
+        greet08(args);
+        greet09(args);
+        greet10(args);
+        greet11(args);
+        greet12(args);
+        greet13(args);
+        greet14(args);
+        greet15(args);
+        greet16(args);
+        greet17(args);
+        greet18(args);
+        greet19(args);
+        greet20(args);
+        greet21(args);
+        greet22(args);
+        greet23(args);
+        greet24(args);
+        greet25(args);
+        greet26(args);
+        greet27(args);
+        greet28(args);
+        greet29(args);
+        greet30(args);
+        greet31(args);
+        greet32(args);
+        greet33(args);
+        greet34(args);
+        greet35(args);
+        greet36(args);
+        greet37(args);
+        greet38(args);
+        greet39(args);
+        greet40(args);
+        greet41(args);
+        greet42(args);
+        greet43(args);
+        greet44(args);
+        greet45(args);
+    }
+
+    /**
+     * Runs the sayHello, printHello and greet groups one after another, in the order in which the
+     * class declares them, so every numbered method runs exactly once.
+     */
+    public static void runAllGroups(String[] args) {
+        sayHelloAll(args);
+        printHelloAll(args);
+        greetAll(args);
+    }
 }
